A tree row whose panel cannot be shown should have grey text and otherwise look like any unselected, unfocused row. When the tree is not opaque, selecting such a row still paints the look and feel's selection fill behind the grey text, so an unavailable page looks chosen. Such rows should look unselected and unfocused whatever the tree's opacity. All other rows should look as they do now.

The header comment promises that a row whose panel cannot show gets unselected styling that beats both selection and focus. The code tries to keep that promise at the end of the method: it resets the foreground, background, border and opacity on the label. By then the superclass call has already received the raw Selected and Focused values, and DefaultTreeCellRenderer remembers them. Its paint method fills the text area from its own selection colour when the remembered flag is true, and may draw a focus mark, before the label paints itself. The label properties set here never reach that state.

Whether the leftover shows depends on opacity. Take a selected row whose canShow() returns false. In an opaque tree the label is opaque too, so its background covers the superclass's fill and the row looks right. In a non-opaque tree setOpaque receives false, nothing covers the fill, and the row appears as grey 128, 128, 128 text on the selection colour. With the new lines the superclass is told false for both flags in both cases, so it uses its non-selection colour, exactly as for an ordinary unselected row. A selected row whose canShow() returns true still passes true, true or true, false as the tree supplied them.

I could instead force the greyed label to be opaque, which would hide the fill. That would paint a solid block in a tree that is deliberately not opaque, and the row would then differ from its unselected neighbours. Overriding paint would duplicate superclass work. Deciding first whether the row is greyed, and clearing the two arguments before anything reads them, deals with the cause. The resets of background, border and opacity at the end then become redundant, because the normal unselected path already supplies them, and only the grey foreground has to be applied late.

The conditions for greying stay as they are: the value must be a PanelTreeNode, it must hold a panel, and that panel must answer false. A node without a panel keeps its selection and focus, and a value of another type still ends up with no icon. Two side effects are worth knowing. The tree's text conversion, which the superclass calls with the same flags, now sees false for greyed rows; the standard JTree version ignores them. A greyed row also no longer needs selection colours from an InstanceTree, so I reword the header comment to tie that requirement to rows drawn as selected.

TreeDialogController passes only a focus border to the constructor, and that signature does not move. A test should render a selected, focused node with an unshowable panel in a non-opaque tree, paint it to an image, and check that the selection colour is absent. It should repeat this with an opaque tree, and check that a showable panel and a node without a panel still come out selected.

@@ -1,9 +1,10 @@
 /*
  * Renders each tree row as a label using the tree's normal colours, or its selection colours when
  * the row is selected. The focused row gets the border passed to the constructor, and every other
- * row gets a line border in the tree's background colour. A selected row requires the tree to be
- * an InstanceTree, because the selection colours are read from it. Rows whose node holds a panel
- * that cannot show get grey text and unselected styling, which overrides both selection and focus.
+ * row gets a line border in the tree's background colour. A row drawn as selected requires the tree
+ * to be an InstanceTree, because the selection colours are read from it. Rows whose node holds a
+ * panel that cannot show get grey text and are otherwise drawn as unselected, unfocused rows, even
+ * when the tree reports them as selected or focused.
  */
 package qnext.external.services.common.gui.config.dialogs;
 
@@ -33,6 +34,18 @@
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean Selected, boolean Expanded, boolean Leaf, int Row, boolean Focused) {
+        PanelTreeNode treeNode = (value instanceof PanelTreeNode) ? (PanelTreeNode) value : null;
+
+        // A node without a panel is never greyed out.
+        boolean greyedOut = null != treeNode && null != treeNode.getPanel() && false == treeNode.getPanel().canShow();
+
+        // The superclass keeps these flags and paints its own selection fill and focus mark from
+        // them, so they have to be cleared before it is called.
+        if (greyedOut) {
+            Selected = false;
+            Focused = false;
+        }
+
         JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value, Selected, Expanded, Leaf, Row, Focused);
 
         if (false == Selected) {
@@ -63,17 +76,13 @@
         // The icon is cleared first so that values which are not PanelTreeNodes show no icon.
         component.setIcon(null);
 
+        if (null != treeNode) {
+            component.setIcon(treeNode.getIcon());
+        }
+
         // Nodes holding a panel that cannot be shown are drawn greyed out
-        if (value instanceof PanelTreeNode) {
-            PanelTreeNode treeNode = (PanelTreeNode) value;
-            component.setIcon(treeNode.getIcon());
-            // A node without a panel is never greyed out.
-            if (null != treeNode.getPanel() && false == treeNode.getPanel().canShow()) {
-                component.setForeground(new Color(128, 128, 128));
-                component.setBackground(tree.getBackground());
-                component.setBorder(defaultBorder);
-                component.setOpaque(tree.isOpaque());
-            }
+        if (greyedOut) {
+            component.setForeground(new Color(128, 128, 128));
         }
 
         return component;
